Lifting the phone to the ear in the middle of a voice clip moves playback from the loudspeaker to the earpiece. Moving it away again brings playback back to the loudspeaker. Both times the clip starts over from the beginning, so the listener hears the opening again every time the route changes, and a hand that wobbles near the sensor can keep a long message from ever finishing. The route change should carry on from the point already reached. It would also help if playback could be started at a chosen offset. Starting from the beginning should remain the default for existing callers.

Today the route switch happens in onSensorChanged. When the proximity reading is above zero and the player is on a stream other than STREAM_MUSIC, the method sets isSwitch. It saves the listener and the context, calls onStop, restores the context and calls onStart(l). The zero-reading branch does the same, except that it calls onStart(l, AudioManager.STREAM_VOICE_CALL). onStop goes through release, which resets and releases the MediaPlayer. onStart then builds a fresh player from the file, prepares it and calls start. Nothing carries the old player's position across, so the new one always begins at zero. The comment above the far branch already admits this: it says the clip replays from its start.

The fix is to read the position before the old player is torn down and hand it to the new one. mediaPlayer.getCurrentPosition() is valid while the player is playing, and both branches only switch when mediaPlayer.isPlaying() is true. So the value is meaningful at that moment. After release the player is reset and released, so the read has to come before onStop.

The new player needs a way to receive that position. I give onStart a third form that takes the stream type and a start position in milliseconds. The existing two-argument form becomes a one-line delegation that passes 0. The one-argument form keeps delegating to the two-argument one with STREAM_MUSIC, so onStart(listener) as the bridge calls it still starts from the top. Making the three-argument form public also covers the wish to start at a chosen offset.

I considered two alternatives and rejected both. One keeps the position in a field that onStart reads. The other keeps the old MediaPlayer alive and only changes its stream type. The field would leak state between unrelated calls, and a later onStart from the caller could unexpectedly resume mid-clip. Changing the stream type on a prepared player does not take effect, which is why the code rebuilds the player in the first place. Passing the position explicitly keeps onStart's behaviour a pure function of its arguments.

Inside onStart the seek goes right after mediaPlayer.prepare(), inside the same try block. Prepared is a legal state for both getDuration and seekTo. I only seek when startPosition is greater than 0 and less than mediaPlayer.getDuration(). A zero or negative offset starts from the beginning, exactly as today. An offset at or beyond the end also starts from the beginning rather than completing instantly. If getDuration reports -1 because the length is unknown, no positive offset is below it, so the player starts from zero instead of seeking blindly. seekTo is asynchronous, but calling start right after a seek on a prepared player is allowed, and playback begins at the sought point.

The two branches of onSensorChanged now differ only in the target stream, and both would need the same new position read. So I pull the shared sequence into one private method that takes the target stream type. That method sets isSwitch, reads the current position, saves listener and context, calls onStop, restores the context, calls the three-argument onStart and clears isSwitch. The explanatory comment about why the listener and context are saved moves with the code. Each branch keeps its own setMode call and its own log line and then calls the helper with STREAM_MUSIC or STREAM_VOICE_CALL. For the far branch, STREAM_MUSIC is exactly what the old onStart(l) implied through the one-argument form. The ordering around isSwitch is unchanged. release still skips resetting the mode and speakerphone while isSwitch is true, so the mode that onSensorChanged just set survives the teardown.

Here is an example. Take an 8000 ms clip started with onStart(listener), so it plays on STREAM_MUSIC, and the user raises the phone at 3000 ms. Today the sensor reports 0, the mode becomes in-call, and the new player on STREAM_VOICE_CALL starts at 0, so the first three seconds are heard twice. With the change, getCurrentPosition returns about 3000. That is above 0 and below the duration of 8000, so the new player seeks to 3000 and the clip continues through the earpiece. If the user then lowers the phone at 5500 ms, the far branch switches back to STREAM_MUSIC and resumes near 5500 instead of 0.

Some edge cases remain. If the file has vanished between the two players, check throws IOException. The helper catches it and logs it as before, and the exception path in onStart still releases the half-built player. The completion callback of the new player is set up as before, so the caller's listener still fires once at the real end of the clip and not during the switch. A switch very close to the end may leave only a few milliseconds to play, and the clip then completes normally. A caller passing a large offset gets a clean start from zero instead of an error.

I also have to correct the comments that the change would make false. The class header should say the switch resumes at the position already reached. The comments in both sensor branches should say playback moves and carries on rather than restarts. The onStart Javadoc should describe the optional start position.

A test should drive onSensorChanged with a zero reading while a STREAM_MUSIC player is past its start. It should then check that the new player reports a position close to the old one rather than near 0. It should also check that the caller's completion listener is not invoked during the switch. Further cases should cover onStart with offsets of 0, negative values and values beyond the duration, each expecting playback from the beginning. A test on the one-argument onStart should confirm it still starts at 0.

@@ -3,7 +3,8 @@
  * the proximity sensor reports far or near. onStart checks the file, turns the speakerphone on
  * only for the music stream, starts playback and registers this object as the sensor listener.
  * onSensorChanged switches route by tearing the player down with onStop and calling onStart again
- * on the other stream. The isSwitch flag, shared between that switch and the completion callback,
+ * on the other stream, resuming at the position the old player had reached. onStart can also be
+ * given a start position directly. The isSwitch flag, shared between that switch and the completion callback,
  * keeps the caller's listener from firing mid-switch. release drops the context, managers and
  * listener, so onPause and onResume only work between onStart and the end of playback.
  */
@@ -45,12 +46,18 @@
 		onStart(listener, AudioManager.STREAM_MUSIC);
 	}
 
+	public void onStart(final OnCompletionListener listener,final int audioStreamType) throws IOException
+	{
+		onStart(listener, audioStreamType, 0);
+	}
+
 	/**
-	 * Each call builds a new MediaPlayer from the start of the file. The completion callback hands
-	 * the finished player to the caller and then releases everything, unless a route switch is in
-	 * progress.
+	 * Each call builds a new MediaPlayer for the file. When startPosition (in milliseconds) is above
+	 * zero and below the clip's duration, playback begins there; otherwise it begins at the start.
+	 * The completion callback hands the finished player to the caller and then releases everything,
+	 * unless a route switch is in progress.
 	 */
-	public void onStart(final OnCompletionListener listener,final int audioStreamType) throws IOException
+	public void onStart(final OnCompletionListener listener,final int audioStreamType,final int startPosition) throws IOException
 	{
 		check();
 
@@ -70,6 +77,10 @@
 			mediaPlayer.setDataSource(localVoicePath);
 			mediaPlayer.setAudioStreamType(audioStreamType);
 			mediaPlayer.prepare();
+			if(startPosition > 0 && startPosition < mediaPlayer.getDuration())
+			{
+				mediaPlayer.seekTo(startPosition);
+			}
 		}
 		catch(IOException e)
 		{
@@ -139,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Moves playback to another stream type during a proximity switch. The position reached so far
+	 * is read before the player is torn down, so the new player carries on from there. isSwitch
+	 * stays true until onStart returns. The listener and context are saved first because release
+	 * clears both fields, and onStart needs the context for its system services.
+	 */
+	private void switchStream(int streamType)
+	{
+		isSwitch = true;
+		int position = mediaPlayer.getCurrentPosition();
+		OnCompletionListener l = listener;
+		Context c = context;
+		onStop();
+		context = c;
+		try {
+			onStart(l, streamType, position);
+		} catch (Exception e) {
+			Log.e("UnityBridge", "",e);
+
+		}
+		isSwitch = false;
+	}
+
 	public void onStop()
 	{
 		release();
@@ -171,48 +205,22 @@
 		}
 		float distance = event.values[0];
         Log.v("UnityBridge", "-->  "+distance+"  |  "+ mProximiny.getMaximumRange());
-        // A reading above zero means nothing is close, so playback on the call stream restarts on
-        // the music stream with speakerphone. Because onStart makes a new player, the clip replays
-        // from its start.
+        // A reading above zero means nothing is close, so playback on the call stream moves to the
+        // music stream with speakerphone and carries on from the position already reached.
         if(distance > 0.0){
         	audioManager.setMode(AudioManager.MODE_NORMAL);
         	if(mediaPlayer != null && mediaPlayer.isPlaying() && audioStreamType != AudioManager.STREAM_MUSIC){
         		Log.e("UnityBridge", "打开扬声器");
-        		// isSwitch stays true until onStart returns. The listener and context are saved
-        		// first because release clears both fields, and onStart needs the context for its
-        		// system services.
-        		isSwitch = true;
-        		OnCompletionListener l = listener;
-        		Context c = context;
-        		onStop();
-        		context = c;
-        		try {
-					onStart(l);
-				} catch (Exception e) {
-					Log.e("UnityBridge", "",e);
-
-				}
-        		isSwitch = false;
+        		switchStream(AudioManager.STREAM_MUSIC);
         	}
 			
 		}else{
 			// A zero reading means the ear is close, so the mode becomes in-call and playback
-			// restarts on STREAM_VOICE_CALL through the earpiece.
+			// moves to STREAM_VOICE_CALL through the earpiece, again from the current position.
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			if(mediaPlayer != null && mediaPlayer.isPlaying() && audioStreamType != AudioManager.STREAM_VOICE_CALL){
         		Log.e("UnityBridge", "关闭扬声器");
-        		isSwitch = true;
-        		OnCompletionListener l = listener;
-        		Context c = context;
-        		onStop();
-        		context = c;
-        		try {
-					onStart(l,AudioManager.STREAM_VOICE_CALL);
-				} catch (Exception e) {
-					Log.e("UnityBridge", "",e);
-
-				}
-        		isSwitch = false;
+        		switchStream(AudioManager.STREAM_VOICE_CALL);
         	}
 		}
 	}
